When the percent bar receives a new value while an earlier value is still animating, the earlier animation keeps running and can override the new value, leaving the bar at the wrong width. The latest value should always win, whether it is applied instantly or animated.

animatePercent builds an AnimatorSet from animPercentScaleX and animPercentPivot, starts it and keeps no reference to it. The call that leads here passes a duration of 1000 when animFlag is true and 1 otherwise, so an animated change stays live for about a second. If another value arrives within that second, nothing stops the first set, which goes on writing to the same view. An adapter that binds rows with animFlag true can easily rebind a row inside that window, while other callers pass false.

The instant case is the worst one. Suppose the bar is animating towards a p of 0.9 and, partway through, a call arrives with p 0.2 and d 1. Today the bar jumps to 0.2, but the next frame of the old set moves it again and it finishes at 0.9. If the running set is cancelled first, the bar goes to 0.2 and stays there. When both changes are animated, two sets currently write to the bar in the same frames, and what is drawn depends on the order in which they run. After the change only the set heading for 0.2 remains.

I want to remember the last started set in a field and cancel it at the top of animatePercent, before the instant and animated paths diverge, so that one check covers both. I prefer cancel to end, because end would first jump the bar to the outdated target. Auto-cancel on the ObjectAnimator would not be enough, since it reacts only to another animator starting and not to a direct write of the scale. Cancelling leaves the bar at the width it has reached, so a following animation can continue from there without a jump.

Cancelling a set that has already finished does nothing, so no end listener is needed to clear the field, and on the first call the field is null and the check is skipped. A cancelled set may leave the pivot slightly off 0, but the instant path sets it again before scaling. A test should start an animated change, apply an instant one before it finishes, let the animation time pass and check that scaleX still equals the second value. A second test should do the same with two animated changes.

@@ -47,6 +47,11 @@
      * Once true, measure passes no longer reset the bar, so a value set by a caller is kept.
      */
     private var percentApplied: Boolean = false
+    /**
+     * The animation started last, kept so that a newer value can stop it. It may already have
+     * finished.
+     */
+    private var percentAnimator: AnimatorSet? = null
     private var txt: String = ""
 
     init {
@@ -129,7 +134,14 @@
         animatePercent(p, if (animFlag) 1000 else 1)
     }
 
+    /**
+     * Moves the bar to p, replacing any change that is still being animated.
+     */
     private fun animatePercent(p: Float, d: Long) {
+        // A running animation would keep writing its own scale over the new one. Cancelling leaves
+        // the bar where it stands, while ending it would jump to the outdated target first.
+        percentAnimator?.cancel()
+        percentAnimator = null
 
 
         // Setting the pivot to 0 before scaling keeps the bar anchored at its left edge.
@@ -151,6 +163,7 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animPercentScaleX, animPercentPivot)
 
+        percentAnimator = animatorSet
         animatorSet.start()
 
     }
